The Wi-Fi settings page never shows the "download song image count" row. The row already exists in the fragment but is not added to the list. When it is shown, its picker always highlights the first entry instead of the value on the button, and the choice is lost when the fragment is recreated, for example on rotation. The row should appear after the two quality rows. Its dialog should mark the current value, and the selection should survive recreation.

Today `initListItemViews` adds only two rows, online play quality and download quality. `getDownloadSongImageCount` builds a complete button row, but nothing calls it, so the image-count setting cannot be reached. The builder also has two flaws that would show as soon as it is used. It always sets the button text to `mDownloadImageCount[0]`. It also passes `mDownloadImageCount[0]` as the default selection to `showDialog`, so the dialog highlights the first entry even after the user has chosen another one. The two quality rows avoid this by passing `button.getText().toString()`. Image count has no preference accessor that I know of, so a choice made here is also lost whenever the view is rebuilt.

I will add the row as the third item and keep the selected index in a field. The field is saved in `onSaveInstanceState` and read back in `onCreate`. `onCreate` always runs before the view is built, so the value is in place no matter where the parent class probably calls `initListItemViews`. I prefer this to persisting through AppPreferences. That class only exposes the Wi-Fi URL levels I can see used here, and I do not want to invent a new stored setting that other parts of the app might later depend on. For the dialog's default selection, I will match the quality rows and pass the button's current text, so the existing first-match search in `showDialog` picks the right row.

One edge case is a restored index that falls outside `mDownloadImageCount`. That should not happen within a single build, but the array comes from resources. I will reset any index below 0 or at or beyond `length` to 0 before using it, which matches the first-entry fallback the dialog already uses. The item listener also has to record `position` into the field, or the saved state would always be stale. `mDialog` still points at the dialog just shown, so `mDialog.getItems()[position]` keeps working as before.

Some comments become false and need updating. The header says the list has two button rows, and the comment in `initListItemViews` says both row builders index into the lists. `initData` also fills `mDownloadImageCount`, which the new row reads, so it must still run first.

Take a user who picks the entry at position 2. Today the row is not visible at all. If it were, reopening the dialog would highlight position 0, and after a rotation the button would show `mDownloadImageCount[0]` again. With the new code, reopening the dialog highlights position 2 because the button text matches `mDownloadImageCount[2]`. After recreation `mDownloadImageCountIndex` is restored to 2 and the button shows `mDownloadImageCount[2]`. A test should select a non-first entry, recreate the fragment, and check both the button text and the dialog's preselected position.

@@ -1,7 +1,9 @@
 /*
- * Builds the Wi-Fi network settings list with two button rows, online play quality and download
- * quality, each showing the label of its level stored in AppPreferences. initListItemViews fills
- * the two ToneQuality lists before building the rows, because the row builders read those lists.
+ * Builds the Wi-Fi network settings list with three button rows, online play quality and download
+ * quality, each showing the label of its level stored in AppPreferences, and the download song
+ * image count, whose chosen index is kept in the fragment's saved state. initListItemViews fills
+ * the ToneQuality lists and the image count array before building the rows, because the row
+ * builders read them.
  * Tapping a row button opens a SingleChoiceDialog preselected on the button's current text.
  * Choosing an item updates the text and writes that item's value back to preferences. The mDialog
  * field holds the dialog shown last, which the item listeners read and dismiss.
@@ -47,14 +49,35 @@
      */
     private SingleChoiceDialog mDialog;
 
+    private static final String STATE_DOWNLOAD_IMAGE_COUNT_INDEX = "download_image_count_index";
+
+    /**
+     * Index into mDownloadImageCount of the chosen image count; restored from saved state.
+     */
+    private int mDownloadImageCountIndex;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDownloadImageCountIndex = savedInstanceState.getInt(STATE_DOWNLOAD_IMAGE_COUNT_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOWNLOAD_IMAGE_COUNT_INDEX, mDownloadImageCountIndex);
+    }
 
     @Override
     public void initListItemViews() {
-        // Must run first, since both row builders and both label lookups index into the lists it
-        // creates.
+        // Must run first, since all row builders and both label lookups index into the lists and
+        // the array it creates.
         initData();
         addSettingListItem(getOnlinePlayToneQuality());
         addSettingListItem(getDownloadToneQuality());
+        addSettingListItem(getDownloadSongImageCount());
     }
 
     private void initData() {
@@ -146,15 +169,20 @@
     private View getDownloadSongImageCount() {
         View view = setItemLayoutTitle(SettingListFragment.ItemType.BUTTON, R.string.setting_net_wifi_download_song_image_count);
         final Button button = (Button) view.findViewById(R.id.setting_list_item_button_select);
-        button.setText(mDownloadImageCount[0]);
+        // A restored index outside the array falls back to the first entry.
+        if (mDownloadImageCountIndex < 0 || mDownloadImageCountIndex >= mDownloadImageCount.length) {
+            mDownloadImageCountIndex = 0;
+        }
+        button.setText(mDownloadImageCount[mDownloadImageCountIndex]);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialog(mDownloadImageCount, mDownloadImageCount[0], new AdapterView.OnItemClickListener() {
+                showDialog(mDownloadImageCount, button.getText().toString(), new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         mDialog.dismiss();
                         button.setText(mDialog.getItems()[position]);
+                        mDownloadImageCountIndex = position;
                     }
                 });
             }
